The flush interval and flush trigger size can only be chosen on the builder, so an app whose needs change while it runs, for example on a metered connection, is stuck with its startup values.

Add `AppLogger.setFlushInterval` and `AppLogger.setFlushTriggerSize`, callable from Java as static methods, to change these values once AppLogger is built. They must enforce the same ranges as the builder, with the same error log for out-of-range input, and must never throw. A call before a successful build is ignored with a warning. Builder behaviour and its log messages stay as they are.

Today the flush settings reach `LoggerConfig` through one route. The builder stores whatever `setFLushTriggerSize` and `setFlushInterval` receive, and `build` queues a task that runs both values through `LoggerConfig.fixInRange`, assigns the results and logs an error when the stored value differs from the input. After that task, nothing in the public surface of `AppLogger` offers a way to change either value.

That is awkward because these two settings suit adjustment at runtime. An app may want fewer flushes on a metered connection and quicker ones while the user is reproducing a problem. Calling the builder again is not a good answer: `build` sets `isAlreadyBuild` on success, and a later build is probably refused because of that flag. Even if it were accepted, rebuilding a logger to change one number would be heavy-handed.

`AppLogger` already has the right shape for this. `setCrashReportMode` is a static entry point that changes a global setting, catches every `Throwable` and reports it through `innerLogger.w`. Two more entry points in the same style fit next to it, and Java callers can use them as plain static methods through `@JvmStatic`.

The main design question is where the range check lives. If I repeat the clamping in the new setters, the limits 50, 200, 5000 and 30000 exist in two places, each with its own error text, and they can drift apart. I prefer to move the clamp, the assignment and the error log out of the queued task into one private function per setting, and to have both `build` and the new setters call them. The limits become private constants, and the error message is composed from those constants.

The alternative is to let the new setters assign `LoggerConfig.flushInterval` directly on the calling thread, much as `setCrashReportMode` assigns to `CrashDialogConfig`. That would be wrong here because of ordering. `build` does not apply the builder's values inline; it leaves them to a task on `TrackEventQueue`. A direct write made right after `build` returns could land before that task runs, and the task would then silently put the builder's value back.

So the setters queue their work on `TrackEventQueue` as well. `build` adds its config task first and only then sets `isAlreadyBuild` to true. A setter that sees the flag as true therefore always adds its own task later. As long as the queue runs tasks in the order in which they were added, which it probably does but which I still want to confirm, the runtime value wins. I want the comment above `isAlreadyBuild.set(true)` to state this, because moving that call above the queueing would quietly break the new setters.

Before a successful build there are two options: remember the value for later, or ignore the call. Remembering it raises the question of whether it should beat the value on the builder, and either answer surprises someone. The builder is the proper place for initial values, so I ignore the call and log a warning that points to the builder. This also means that nothing is queued when the queue may not have been initialised yet.

Here is an out-of-range example through the builder. A trigger size of 300 currently becomes 200 in `LoggerConfig.flushTriggerSize`, and the error reads "flushTriggerSize configurable range is [50, 200], input = 300". Under the new code the queued task passes 300 to the shared function, which clamps it with the same bounds, stores 200 and logs exactly the same text. The trigger size is still handled before the interval, and the "config set" summary still follows both.

Now the runtime case. There is currently no call an app can make to move the interval from 5000 to 20000 after the build. With the new setter, `AppLogger.setFlushInterval(20000L)` queues a task that stores 20000 and logs no range error. `AppLogger.setFlushInterval(60000L)` ends with 30000 and logs "flushInterval configurable range is [5000, 30000], input = 60000". The boundary values 5000 and 30000 should be stored unchanged and without an error, since the error depends only on the stored value differing from the input.

I leave the maximum cache size alone. The code around the flush settings warns that the cache size can only be set in the main process, so a runtime setter would need to take over that rule and to consider what happens to data that is already stored. The flush settings carry no such process condition in `build`, so the new setters do not need one either.

What the change cannot guarantee by itself is when the flusher notices a new value. `build` already writes both settings from a queued task, so the flusher probably reads `LoggerConfig` when it schedules or counts events rather than keeping a copy. That still has to be checked. The setters also do not trigger a flush themselves: lowering the trigger size changes only the threshold, and an app that wants its events sent at once can still call `AppLogger.flush()`.

On naming, the builder method is spelled `setFLushTriggerSize`, with a capital L in the middle. Apps may depend on that spelling, so it stays. I do not want to copy the slip into a new public method, so the new one is `setFlushTriggerSize`. The documentation of each builder setter should point to its runtime counterpart, which makes the slightly different spelling easier to live with.

Existing callers are not affected. The application code mostly uses `AppLogger.get()` to log exceptions, and the crash handler reads `isAlreadyBuild`; neither changes its signature or meaning. `LoggerConfig` is global, so a runtime change probably also reaches loggers created outside `AppLogger`, but that is equally true of the values `build` writes there now.

Tests should pin four things. After a successful build, once the queue has drained, an in-range value is stored as given and an out-of-range value is stored clamped, for both settings. A setter called immediately after `build` must win over the builder's value, which protects the ordering. A call before any build must leave `LoggerConfig` untouched and must not throw. Finally, a builder given 300 and 1000 must still end with a trigger size of 200 and an interval of 5000, with the two range messages unchanged.

@@ -33,6 +33,14 @@
 @SuppressLint("StaticFieldLeak")
 object AppLogger {
   /**
+   * Bounds of the flush settings, shared by build and by the setters that work after it.
+   */
+  private const val MIN_FLUSH_INTERVAL = 5000L
+  private const val MAX_FLUSH_INTERVAL = 30000L
+  private const val MIN_FLUSH_TRIGGER_SIZE = 50
+  private const val MAX_FLUSH_TRIGGER_SIZE = 200
+
+  /**
    * Written only when build yields a NoOpLogHandler-backed logger; nothing in this file reads it
    * back.
    */
@@ -70,6 +78,32 @@
     return this.isDebug
   }
 
+  /**
+   * Clamps the trigger size into its range and stores it; an input outside the range is logged as
+   * an error. Called only from tasks queued on TrackEventQueue.
+   */
+  private fun applyFlushTriggerSize(count: Int) {
+    // Example: 300 becomes 200 and the range error is logged.
+    LoggerConfig.flushTriggerSize =
+      LoggerConfig.fixInRange(count, MIN_FLUSH_TRIGGER_SIZE, MAX_FLUSH_TRIGGER_SIZE)
+    if (LoggerConfig.flushTriggerSize != count) {
+      SdkUtil.innerLogger.e("flushTriggerSize configurable range is [$MIN_FLUSH_TRIGGER_SIZE, $MAX_FLUSH_TRIGGER_SIZE], input = $count")
+    }
+  }
+
+  /**
+   * Clamps the interval into its range and stores it; an input outside the range is logged as an
+   * error. Called only from tasks queued on TrackEventQueue.
+   */
+  private fun applyFlushInterval(interval: Long) {
+    // Example: 1000 becomes 5000 and the range error is logged.
+    LoggerConfig.flushInterval =
+      LoggerConfig.fixInRange(interval, MIN_FLUSH_INTERVAL, MAX_FLUSH_INTERVAL)
+    if (LoggerConfig.flushInterval != interval) {
+      SdkUtil.innerLogger.e("flushInterval configurable range is [$MIN_FLUSH_INTERVAL, $MAX_FLUSH_INTERVAL], input = $interval")
+    }
+  }
+
   @JvmStatic
   fun clearLocalLogs() {
     try {
@@ -139,6 +173,44 @@
       }
     } catch (th: Throwable) {
       SdkUtil.innerLogger.w("AppLogger.setCrashReportMode error", th)
+    }
+  }
+
+  /**
+   * Changes the flush interval after build, clamped into [5000, 30000] like the builder's value.
+   * Ignored before a successful build, which applies the builder's own value.
+   */
+  @JvmStatic
+  fun setFlushInterval(interval: Long) {
+    try {
+      SdkUtil.innerLogger.i("AppLogger.setFlushInterval $interval")
+      if (!isAlreadyBuild.get()) {
+        SdkUtil.innerLogger.w("AppLogger has not been built, setFlushInterval ignored, please set it on the Builder")
+        return
+      }
+      // Queued rather than applied inline, so that build's pending config task cannot overwrite it.
+      TrackEventQueue.addTrackEventTask { applyFlushInterval(interval) }
+    } catch (th: Throwable) {
+      SdkUtil.innerLogger.w("AppLogger.setFlushInterval error", th)
+    }
+  }
+
+  /**
+   * Changes the flush trigger size after build, clamped into [50, 200] like the builder's value.
+   * Ignored before a successful build, which applies the builder's own value.
+   */
+  @JvmStatic
+  fun setFlushTriggerSize(count: Int) {
+    try {
+      SdkUtil.innerLogger.i("AppLogger.setFlushTriggerSize $count")
+      if (!isAlreadyBuild.get()) {
+        SdkUtil.innerLogger.w("AppLogger has not been built, setFlushTriggerSize ignored, please set it on the Builder")
+        return
+      }
+      // Queued for the same reason as in setFlushInterval.
+      TrackEventQueue.addTrackEventTask { applyFlushTriggerSize(count) }
+    } catch (th: Throwable) {
+      SdkUtil.innerLogger.w("AppLogger.setFlushTriggerSize error", th)
     }
   }
 
@@ -280,20 +352,13 @@
                   } else if (16777216L != maxCacheSize) {
                     SdkUtil.innerLogger.w("cacheSize can only be set in the main process, ignored")
                   }
-                  // Example: 300 becomes 200 and the range error is logged.
-                  LoggerConfig.flushTriggerSize = LoggerConfig.fixInRange(flushTriggerSize, 50, 200)
-                  if (LoggerConfig.flushTriggerSize != flushTriggerSize) {
-                    SdkUtil.innerLogger.e("flushTriggerSize configurable range is [50, 200], input = $flushTriggerSize")
-                  }
-                  // Example: 1000 becomes 5000 and the range error is logged.
-                  LoggerConfig.flushInterval =
-                    LoggerConfig.fixInRange(flushInterval, 5000L, 30000L)
-                  if (LoggerConfig.flushInterval != flushInterval) {
-                    SdkUtil.innerLogger.e("flushInterval configurable range is [5000, 30000], input = $flushInterval")
-                  }
+                  applyFlushTriggerSize(flushTriggerSize)
+                  applyFlushInterval(flushInterval)
                   SdkUtil.innerLogger.i("config set: cacheSize = ${LoggerConfig.cacheSize}" + ", flushTriggerSize = ${LoggerConfig.flushTriggerSize}" + ", flushInterval = ${LoggerConfig.flushInterval}")
                 }
                 // Marked as built as soon as the config task is queued, before that task has run.
+                // This must stay after the queueing: AppLogger.setFlushInterval and
+                // setFlushTriggerSize check the flag and rely on their tasks being queued later.
                 isAlreadyBuild.set(true)
                 if (anrDetection) {
                   // Runs by default, since anrDetection starts true.
@@ -379,7 +444,8 @@
     }
 
     /**
-     * Stored unchecked; build clamps it into [50, 200].
+     * Stored unchecked; build clamps it into [50, 200]. Use AppLogger.setFlushTriggerSize to
+     * change it after build.
      */
     fun setFLushTriggerSize(count: Int): AppLoggerBuilder {
       try {
@@ -392,7 +458,8 @@
     }
 
     /**
-     * Stored unchecked; build clamps it into [5000, 30000].
+     * Stored unchecked; build clamps it into [5000, 30000]. Use AppLogger.setFlushInterval to
+     * change it after build.
      */
     fun setFlushInterval(interval: Long): AppLoggerBuilder {
       try {
